The generic list endpoint GET /api/{name} mixes up its own query controls with filter fields. Condition, pageSize, pageIndex and orderBy travel in the same query string as the filter values. So a request that only pages or sorts probably still switches to the example-object overload of getObjects, and a view model with a field of the same name would be filtered by the paging value. Only the remaining query parameters should act as filter fields. The conversion of request data into service arguments should also live in one place, so add, update, batch, list and the two export endpoints cannot drift apart.

Today getObjects binds condition, pageSize, pageIndex and orderBy as request parameters. It then separately asks ControllerTools.getParameterFromQueryString for a map of the query string. If that map has any entry, the map is serialized to JSON and parsed into the service's view-model class, and the example overload service.getObjects(viewModel, condition, pageSize, pageIndex, orderBy) runs. Only an empty map leads to the condition-only overload. Going by its name, the helper probably returns every pair in the query string, and the four control parameters are among them.

Two things follow. Any request that carries even one control parameter counts as a filtered request. The four values are also offered to the view model as fields. Take GET /api/user?pageSize=20&pageIndex=2. The map probably holds pageSize "20" and pageIndex "2", so its size is 2 and the example overload runs. It runs with a view model that fastjson fills with nothing, unless the class declares fields with those names. Now take GET /api/user?status=1&orderBy=name. The map holds two entries. The example has status set, and orderBy set as well if the view model happens to have such a field. The same string is then also passed as the ordering. A page-only request and a request with no query string at all should take the same route, and today they do not.

The fix is to treat the four control names as reserved. I keep them in one constant list next to isShowParamLog. A small helper, getFilterParameters, copies the helper's map into a new HashMap and removes those keys. The copy matters because I do not know whether ControllerTools hands out a map it still uses or one that cannot be changed. Removing keys from a private copy is safe either way. If the helper ever returned null, the HashMap copy constructor would throw a NullPointerException, just as params.size() does today, so that case does not change.

With the new lines, the first example gives an empty filter map. So service.getObjects(condition, 20, 2, orderBy) runs with an empty condition and an empty orderBy, exactly as a request without paging would, only with a different window. The second example gives a filter map of status "1" alone. So the example overload gets a view model with only status set, and orderBy reaches the service only as the ordering argument. A request with pageSize=0 still ends up with -1 in both versions.

I considered filtering inside ControllerTools instead. That helper is probably shared by other controllers that have no paging parameters, and the reserved names are a rule of this controller's read endpoints, so the rule belongs here. I also considered binding the four controls into a single object through Spring. But getObjects defaults pageSize to 100 while both export endpoints default it to -1, so the @RequestParam signatures stay as they are and only the logic after binding is shared.

The paging rule itself is copied three times: in getObjects, export and exportFile. Each copy turns a value below 1 into -1 and passes any positive value through. I move this into normalizePageValue, a static method returning value < 1 ? -1 : value. That is the same comparison, so 0 and negative numbers become -1 and 1 and above pass unchanged. The comment in getObjects that gives pageSize=0 and pageIndex=3 as examples stays true. The javadoc of export, which says values are normalized as in getObjects, stays true too.

Turning a JSON string into the service's view-model class is also repeated. add and update each look up the class with EvCommonTool.getServiceViewModel and call JSONObject.parseObject. getObjects does the same with the serialized filter map. A parseViewModel helper takes the service and the JSON and does both steps. After that, the example object on the list endpoint and the bodies of add and update are parsed by the same code. The variable name bservice in add and update stays, so the surrounding lines read as before.

batchSave turns each optional array into a list with jsonX == null ? null : jsonX.toJavaList(clsViewModel), written three times. I add toViewModelList for that expression and keep the three casts to JSONArray where they are, before any conversion. That keeps the order of failures unchanged. A key holding a non-array value still throws ClassCastException before any array is converted, as the comment above those casts says. An absent key still yields null rather than an empty list. The helper returns a raw List, like the locals it replaces, so the call to saveObjects compiles exactly as now.

Callers will notice one change. The example view model on GET /api/{name} is never filled from a query parameter called condition, pageSize, pageIndex or orderBy, even if the view model declares a field with that name. That is the point of the change, but I spell it out in the constant's javadoc and in a new javadoc on getObjects, so a service that relied on the old behaviour can see why. Every other key reaches fastjson as before, and keys that match no field are still ignored.

The rewritten comment in getObjects has to describe the new rule. Only the parameters left after the control keys are removed become the example. An empty remainder runs the condition-only overload. I keep the note that fastjson ignores unknown keys, because it still holds.

The export endpoints only gain the shared normalization. excelExport and exportFile on the service take no example object, so they cannot apply query filters. Changing that would need new service methods, which is outside this controller's job, so their behaviour stays the same.

The imports need java.util.Arrays for the constant list and java.util.HashMap for the copy. Map and List are already imported. ControllerTools is still used elsewhere in the file, and the @SuppressWarnings("unchecked") on getObjects can stay.

The Spring configuration creates the controller with new JrsfController() when no other bean exists. No public signature changes, so that still compiles and gets the same controller. All the new helpers are private or private static and do not depend on the request-scoped state.

A test should pin down several cases. A request with only pageSize and pageIndex calls the condition-only overload with those values. A request with status=1 and orderBy=name calls the example overload with status set, and orderBy arrives only as the ordering argument. A view model that declares an orderBy field receives nothing from the query string. pageSize=0 becomes -1 on the list, export and exportFile endpoints. batchSave with a missing deleteObjects key passes null for that list, and with a string value in insertObjects still throws ClassCastException. add and update still return what the service returns, parsed from the body into the service's view-model class.

@@ -25,6 +25,8 @@
 import com.solvono.server.utils.JrsfTokenUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
     private boolean isShowParamLog = true;
 
     /**
+     * Query-string keys that steer the condition text, paging and ordering of the read endpoints.
+     * They are bound as request parameters and are never copied into the example view model, even
+     * when the view model happens to declare a field of the same name.
+     */
+    private static final List<String> QUERY_CONTROL_KEYS = Arrays.asList("condition", "pageSize", "pageIndex",
+            "orderBy");
+
+    /**
      * POST /api/{name} creates an entity. The client gets back the view model returned by add, not
      * the parsed input, so values the service fills in are echoed. Literal POST paths such as
      * /api/sign win over this pattern in Spring's matching.
@@ -62,8 +72,7 @@
     public JrsfReturn add(@PathVariable(value = "name") String name, @RequestBody String viewmodelJson)
             throws Exception {
         IJrsfService bservice = (IJrsfService) EvCommonTool.getJrsfService(name);
-        Class<? extends BaseViewModel> clsViewModel = EvCommonTool.getServiceViewModel(bservice);
-        BaseViewModel viewModel = JSONObject.parseObject(viewmodelJson, clsViewModel);
+        BaseViewModel viewModel = parseViewModel(bservice, viewmodelJson);
         viewModel = bservice.add(viewModel);
         return JrsfReturn.okData(viewModel);
     }
@@ -88,8 +97,7 @@
     public JrsfReturn update(@PathVariable(value = "name") String name, @RequestBody String viewmodelJson)
             throws Exception {
         IJrsfService bservice = (IJrsfService) EvCommonTool.getJrsfService(name);
-        Class<? extends BaseViewModel> clsViewModel = EvCommonTool.getServiceViewModel(bservice);
-        BaseViewModel viewModel = JSONObject.parseObject(viewmodelJson, clsViewModel);
+        BaseViewModel viewModel = parseViewModel(bservice, viewmodelJson);
         viewModel = bservice.update(viewModel);
         return JrsfReturn.okData(viewModel);
     }
@@ -105,6 +113,12 @@
         return JrsfReturn.okData(viewModel);
     }
 
+    /**
+     * Lists entities page by page. The condition, pageSize, pageIndex and orderBy parameters steer
+     * the query. Every other query-string parameter is a filter field copied into an example view
+     * model, and the example overload of the service's getObjects runs only when at least one such
+     * field is present.
+     */
     @SuppressWarnings("unchecked")
     @RequestMapping(value = "/{name}", method = { RequestMethod.GET })
     public JrsfReturn getObjects(HttpServletRequest request, @PathVariable(value = "name") String name,
@@ -118,21 +132,18 @@
 
         // A page size or index below 1 becomes -1, so the service sees only a positive value or
         // -1; for example, pageSize=0 becomes -1 while pageIndex=3 passes through.
-        if (pageSize < 1)
-            pageSize = -1;
-        if (pageIndex < 1)
-            pageIndex = -1;
-        // If the query string yields any parameters, they are serialized to JSON and parsed back
-        // into the service's view-model class, so matching keys become field values for the
-        // example-object overload of getObjects. fastjson ignores keys that match no field. An
-        // empty map runs the condition-only overload.
-        Map<String, Object> params = ControllerTools.getParameterFromQueryString(request);
+        pageSize = normalizePageValue(pageSize);
+        pageIndex = normalizePageValue(pageIndex);
+        // The query-string parameters left after dropping the control keys are serialized to JSON
+        // and parsed back into the service's view-model class, so matching keys become field values
+        // for the example-object overload of getObjects. fastjson ignores keys that match no field.
+        // When no filter parameter remains, the condition-only overload runs, so a request that
+        // only pages or orders behaves like one without any query string.
+        Map<String, Object> filters = getFilterParameters(request);
         IJrsfService service = (IJrsfService) EvCommonTool.getJrsfService(name);
         ResultSet rs = null;
-        if (params.size() > 0) {
-            Class<? extends BaseViewModel> clsViewModel = EvCommonTool.getServiceViewModel(service);
-            BaseViewModel viewModel = JSONObject.parseObject(JSONObject.toJSONString(params),
-                    clsViewModel);
+        if (filters.size() > 0) {
+            BaseViewModel viewModel = parseViewModel(service, JSONObject.toJSONString(filters));
             rs = service.getObjects(viewModel, condition, pageSize, pageIndex, orderBy);
         } else {
             rs = service.getObjects(condition, pageSize, pageIndex, orderBy);
@@ -164,9 +175,9 @@
                 JSONArray jsonInsert = (JSONArray) objJson.get("insertObjects");
                 JSONArray jsonUpdate = (JSONArray) objJson.get("updateObjects");
                 JSONArray jsonDelete = (JSONArray) objJson.get("deleteObjects");
-                List listInsert = jsonInsert == null ? null : jsonInsert.toJavaList(clsViewModel);
-                List listUpdate = jsonUpdate == null ? null : jsonUpdate.toJavaList(clsViewModel);
-                List listDelete = jsonDelete == null ? null : jsonDelete.toJavaList(clsViewModel);
+                List listInsert = toViewModelList(jsonInsert, clsViewModel);
+                List listUpdate = toViewModelList(jsonUpdate, clsViewModel);
+                List listDelete = toViewModelList(jsonDelete, clsViewModel);
 
                 service.saveObjects(listInsert, listUpdate, listDelete);
             }
@@ -216,10 +227,8 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "-1") int pageSize,
             @RequestParam(value = "pageIndex", required = false, defaultValue = "-1") int pageIndex,
             @RequestParam(value = "orderBy", required = false, defaultValue = "") String orderBy) {
-        if (pageSize < 1)
-            pageSize = -1;
-        if (pageIndex < 1)
-            pageIndex = -1;
+        pageSize = normalizePageValue(pageSize);
+        pageIndex = normalizePageValue(pageIndex);
 
         IJrsfService service = (IJrsfService) EvCommonTool.getJrsfService(name);
         service.excelExport(condition, pageSize, pageIndex, orderBy);
@@ -235,10 +244,8 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "-1") int pageSize,
             @RequestParam(value = "pageIndex", required = false, defaultValue = "-1") int pageIndex,
             @RequestParam(value = "orderBy", required = false, defaultValue = "") String orderBy) throws Exception {
-        if (pageSize < 1)
-            pageSize = -1;
-        if (pageIndex < 1)
-            pageIndex = -1;
+        pageSize = normalizePageValue(pageSize);
+        pageIndex = normalizePageValue(pageIndex);
 
         IJrsfService service = (IJrsfService) EvCommonTool.getJrsfService(name);
         FileViewModel fileViewModel = service.exportFile(condition, pageSize, pageIndex, orderBy);
@@ -386,4 +393,41 @@
         return JrsfReturn.okData(sign);
     }
 
+    /**
+     * Paging values below 1 mean "no limit" to the services and are passed on as -1; any positive
+     * value passes through unchanged. Shared by getObjects, export and exportFile.
+     */
+    private static int normalizePageValue(int value) {
+        return value < 1 ? -1 : value;
+    }
+
+    /**
+     * Returns the query-string parameters that describe filter fields, that is every parameter
+     * except the control keys. A copy is taken so the map handed back by ControllerTools is left as
+     * it is.
+     */
+    private static Map<String, Object> getFilterParameters(HttpServletRequest request) {
+        Map<String, Object> params = ControllerTools.getParameterFromQueryString(request);
+        Map<String, Object> filters = new HashMap<String, Object>(params);
+        filters.keySet().removeAll(QUERY_CONTROL_KEYS);
+        return filters;
+    }
+
+    /**
+     * Parses a JSON object into the view-model class the service reports, the one conversion used
+     * for request bodies and for the example object of getObjects.
+     */
+    private static BaseViewModel parseViewModel(IJrsfService service, String json) {
+        Class<? extends BaseViewModel> clsViewModel = EvCommonTool.getServiceViewModel(service);
+        return JSONObject.parseObject(json, clsViewModel);
+    }
+
+    /**
+     * Converts an optional JSON array into a list of the given view-model class. An absent array
+     * yields null rather than an empty list, which batchSave passes on to saveObjects as is.
+     */
+    private static List toViewModelList(JSONArray jsonArray, Class<? extends BaseViewModel> clsViewModel) {
+        return jsonArray == null ? null : jsonArray.toJavaList(clsViewModel);
+    }
+
 }
